The feed-ad pipeline can only be stopped all at once: stopping it drops whatever request is current and resets the player, no matter which placement owns it. A placement that goes away, for example a screen being closed, cannot stop its own ad without also killing an ad another placement has just requested. Placements need a way to stop only their own request and ad, and to learn whether anything was stopped.

The service keeps at most one `RequestDelegate` in `requestDelegate`. `requestAd()` disposes the old delegate before installing a new one. `shutdown()` disposes whatever delegate is current, clears the field and calls `player.resetForNextAd()`. `shutdown()` never looks at the placement. If placement "feed-b" has just called `requestAd()` and replaced "feed-a"'s delegate, a late `shutdown()` on behalf of "feed-a" tears down "feed-b"'s fresh request and resets the player under it. The service already knows which placement a delegate belongs to: `isRequesting()` uses `delegate.matchesPlacement(placementId)`. The gap is that nothing exposes a stop that is scoped by placement.

I want a public, synchronized `cancelRequest(String placementId)` that returns a boolean. It reads the current delegate. If there is none, or `matchesPlacement` says it belongs to another placement, it returns false and touches nothing. Otherwise it disposes the delegate, sets `requestDelegate` to null and resets the player, then returns true. In that case it does the same teardown as `shutdown()`, because with a single shared player and a single request at a time, the current delegate is the one feeding the player. Leaving the player running after disposing its delegate would stop the request but leave its ad playing.

I considered giving `shutdown()` an optional placement argument, or making it check the placement. Callers already call `shutdown()` and expect an unconditional stop, so its behaviour has to stay as it is. A separate method keeps that contract and makes the scoped behaviour explicit. I also chose not to restrict cancelling to the window in which `isRequesting()` is true, where `getResponse()` is null. A placement that is leaving wants its loaded ad stopped too, not only a pending load.

Making the method synchronized matters. `requestAd()` and `shutdown()` are synchronized, so the check-then-dispose cannot interleave with a concurrent swap. Without that, the method could dispose a delegate that `requestAd()` is replacing, or clear a field that has just been set to a new placement's delegate. Clearing the field has the same purpose as in `shutdown()`: `isRequesting()` then reports false, and a later `requestAd()` does not dispose the delegate a second time. The class header comment describes how the request is dropped, so it has to mention the placement-scoped stop as well.

Take a current delegate for "feed-a". `cancelRequest("feed-b")` returns false, the delegate stays, and the player keeps playing. `cancelRequest("feed-a")` returns true, after which `isRequesting("feed-a")` is false and a call to `requestAd("feed-b", options)` creates its delegate without disposing anything. With no delegate at all, the method returns false and, unlike `shutdown()`, does not reset the player. Tests should cover the mismatch case leaving `requestDelegate` identical and not calling `resetForNextAd`, the match case disposing once and nulling the field, and a second `cancelRequest` for the same placement returning false.

@@ -3,7 +3,8 @@
  * viewState, and at most one RequestDelegate, which requestAd() replaces after disposing the old
  * one. A request and custom events left pending in SdkState run on bind() if the SDK is
  * initialized. Player errors and tracking events go to SdkState's listeners and event sink, and
- * shutdown() drops the request and resets the player.
+ * shutdown() drops the request and resets the player. cancelRequest() does the same only when the
+ * current request belongs to the given placement, so one placement cannot stop another's ad.
  */
 package com.zalnenor.android.core;
 
@@ -160,4 +161,22 @@
         }
         player.resetForNextAd();
     }
+
+    /**
+     * Stops the running request and ad if they belong to the given placement, leaving another
+     * placement's request alone. Returns whether anything was stopped.
+     */
+    public synchronized boolean cancelRequest(String placementId) {
+        RequestDelegate delegate = requestDelegate;
+        if (delegate == null || !delegate.matchesPlacement(placementId)) {
+            return false;
+        }
+        delegate.dispose();
+        // Cleared like in shutdown() so isRequesting() reports false and a later requestAd() does
+        // not dispose it again.
+        requestDelegate = null;
+        // The shared player was showing this placement's ad, so it is reset as well.
+        player.resetForNextAd();
+        return true;
+    }
 }
